The communications carousel row on the home list can show the wrong items. Each provider has its own carousel controller. When a row's views last served a model from one provider and are then bound to a model from another, only the new controller receives the list. The row's recycler may still be attached to the old controller, so the user keeps seeing the earlier provider's communications. After a bind, the row should always show the bound model's own items, starting from the first one when the provider has changed. Rebinding within the same provider must behave as it does today.

The carousel row has two halves that must agree: the recycler has to be attached to a controller, and that controller has to hold the right list. Today the halves live in different callbacks. onRecycleBinding calls setController on the recycler, and onBindItem calls setData on the controller. Nothing in onBindItem looks at the binding it is given, so a bind simply trusts that the recycler already points at this model's controller.

That trust holds only while every model that uses these views comes from one provider. The header comment says the controller is fetched from an EpoxyModelsProvider under a fixed key, so models from the same provider share a controller. It follows that models from two providers normally have two controllers. When views that served the first are bound to the second, the list goes to a controller the recycler may not be showing.

Take a concrete case. The recycler is attached to provider A's controller, which displays a1 and a2. The row is then bound to a model from provider B whose data is b1, b2, b3. With the present code, B's controller receives the three items and the recycler is left alone, so the user still sees a1 and a2. With the new code, the bind finds that the recycler's adapter is not the one of B's controller, attaches B's controller, moves to position 0 and then passes b1, b2, b3 to it. The row shows B's list from its start.

How often this happens depends on when the base class calls onRecycleBinding relative to onBindItem, and that still has to be checked. It is probably a one-time setup step for a set of views, and in that case the mismatch lasts as long as the views do. I don't want the fix to rest on that answer. Checking the attachment inside onBindItem is right whichever order the base class uses, because binding is the moment when the row has to become correct.

The obvious shortcut is to call setController on every bind. I reject it because setting an adapter again makes the recycler discard its item views and lay out afresh, which would probably also lose the user's place in the carousel. A rebind from the same provider is the ordinary case and must stay cheap and quiet. So I compare recycler.getAdapter() with controller.getAdapter() and return early when they are the same object. If provider A's row is rebound with a1, a2, a3, the comparison matches and only setData runs, exactly as it does now.

The other candidate is the prevModel argument, which could tell me whether the previous model had a different controller. It describes the model before this one only in some binds; for views taken from a pool it is probably null, and that is just the case I care about. The recycler itself is the reliable witness, since its adapter says what it is displaying now. Identity comparison is the right test here, because what matters is which adapter is attached and not whether two adapters hold similar content.

The scroll position needs a separate decision. If the recycler was showing another controller's list, its offset, or a fling still in progress, belongs to that list and means nothing for the new one, so I send it to position 0. If it had no adapter at all, there is no foreign offset to clear. A null adapter can mean a first attachment with a saved position waiting to be restored, and jumping to the start could throw that away. So null leads to attaching without scrolling.

The order inside onBindItem is attach first, then setData. The controller then receives its list while it is already connected to the recycler the user looks at, and the adapter's change notifications reach the right place. The sharing rule doesn't change: within one provider, the latest list set on the controller is what every recycler attached to it shows. I keep the comment that says so.

I leave onRecycleBinding doing what it does, including its unconditional setController and the fixed-size setting. Both callbacks now need the recycler from the binding, so the cast to RecyclerLayoutBinding2 moves into one small private method. The header comment has to change too, because it describes onBindItem as only handing over the list. The one new import is RecyclerView, needed for the type of the attached adapter.

Tests should pin down three binds. A row attached to A's controller and bound to a model from B must end with the adapter of B's controller and sit at the first item. A row already on the right controller must keep its adapter and its scroll position when it receives a new list. A recycler with no adapter must get the model's controller without being told to scroll. In all three, the controller of the bound model must receive that model's data.

@@ -1,8 +1,10 @@
 /*
  * Hosts a nested horizontal list of communication items inside one row of the home list. The inner
  * controller is not created per model; it is fetched from an EpoxyModelsProvider under a fixed
- * key, so models built from the same provider share one controller. onRecycleBinding attaches that
- * controller to the row's EpoxyRecyclerView, and onBindItem hands it the item list.
+ * key, so models built from the same provider share one controller, while models built from
+ * different providers normally have different ones. onRecycleBinding attaches the model's controller
+ * to the row's EpoxyRecyclerView. onBindItem makes sure that this controller is the attached one,
+ * since the row's views may have served a model from another provider, and hands it the item list.
  */
 package ru.yandex.eats.retail.home_impl.presentation.model.epoxy.communication_block;
 
@@ -15,6 +17,7 @@
 import unnamed.EpoxyModelsProvider;
 import unnamed.RecyclerLayoutBinding2;
 import unnamed.TripleCallback;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import unnamed.YaEatsResourceIds4;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,6 +42,10 @@
 
     @Override
     public void onBindItem(ViewBinding binding, EpoxyModel prevModel, List payloads) {
+        // The views may have served a model from another provider, in which case the recycler can
+        // still hold that provider's controller and would go on showing its items.
+        attachControllerIfNeeded(recyclerOf(binding));
+
         // Because the controller comes from the shared cache, the list set here is what any
         // recycler attached to that controller displays.
         controller.setData(data);
@@ -46,10 +53,12 @@
 
     @Override
     public void onRecycleBinding(ViewBinding binding) {
-        EpoxyRecyclerView recycler = ((RecyclerLayoutBinding2) binding).recyclerView;
+        EpoxyRecyclerView recycler = recyclerOf(binding);
         // setHasFixedSize tells the RecyclerView that adapter content changes do not alter its own
         // size, which spares it full relayouts when items update.
         recycler.setHasFixedSize(true);
+        // This attachment is not final: onBindItem replaces it when the same views are later bound
+        // to a model that has another controller.
         recycler.setController(controller);
     }
 
@@ -94,4 +103,30 @@
     public TripleCallback createBindingInflater() {
         return CommunicationsBlockCarouselEpoxyModel$getBindingInflater$1.INSTANCE;
     }
+
+    private static EpoxyRecyclerView recyclerOf(ViewBinding binding) {
+        return ((RecyclerLayoutBinding2) binding).recyclerView;
+    }
+
+    /*
+     * Makes the recycler show this model's controller. The attached adapter is asked directly,
+     * because it tells what the recycler displays now, whichever model was bound to it before.
+     */
+    private void attachControllerIfNeeded(EpoxyRecyclerView recycler) {
+        RecyclerView.Adapter attached = recycler.getAdapter();
+        if (attached == controller.getAdapter()) {
+            // Setting the same controller again would only make the recycler drop its item views
+            // and lay them out anew, so an ordinary rebind leaves it alone.
+            return;
+        }
+
+        recycler.setController(controller);
+
+        if (attached != null) {
+            // The scroll offset belongs to the list of the other controller, so the new list
+            // starts from its first item. Without a previous adapter there is no such offset, and
+            // a saved position that waits to be restored must not be overwritten.
+            recycler.scrollToPosition(0);
+        }
+    }
 }
